Every push notification the app receives appears as its own top-level entry in the notification shade. After a busy stretch of chat messages and alerts, the shade fills with separate entries from the app. On devices that support it, these should be bundled into one expandable group under the app's name. The group must not sound or vibrate twice for a single message, and older devices should keep working as they do now.

Today `showNotification` builds every notification on the same channel, sets a content intent, and posts it with `notificationManager.notify(notification.hashCode(), builder.build())`. `Notification` does not override `hashCode`, so each object gets its own identity-based id. That is deliberate, because each message must keep its own tap intent. The side effect is that nothing ties these entries together. Three chat messages and an alert arriving together produce four unrelated rows in the shade, each at high priority with every default turned on.

The fix is to give every notification a common group key and post a group summary next to it. NotificationCompat's grouping is the natural tool here. The other option this code suggests is reusing one fixed id so newer notifications replace older ones. That would throw away messages and the per-notification extras the `MainActivity` intent depends on, so grouping is the better choice. I set the group key together with the other common builder settings, before `builderCustomizer.customize(builder)`. That keeps the existing promise that a customizer runs after the common settings and may override them. Both the chat handler and the no-op handlers go through this path, so every notification type gets grouped without touching any caller.

The version split matters. From API 24 on, the system draws a group as one expandable entry with the children inside. On older versions a group is shown only through its summary, and the children mostly appear on wearables. If I grouped there too, a phone on API 23 would show a bare summary instead of the message text. So both `setGroup` and the summary posting sit behind `Build.VERSION.SDK_INT >= 24`, and older devices behave exactly as before. The summary reuses the same channel id, icon, theme color and app name title. It is always posted under one constant id, so each new message updates a single summary instead of stacking more. The summary goes on a high-importance channel and is re-posted every time. To stop it alerting a second time, it uses `GROUP_ALERT_CHILDREN`, which leaves sound and vibration to the child. When the user dismisses the last child, the system probably clears the summary as well. It is also auto-cancel, so tapping it does not leave it behind.

Example: an alert and then a chat message arrive on an API 28 device. Today that gives two separate high-priority rows. Afterwards it gives one collapsed entry titled with the app name, containing both messages. Each child still opens `MainActivity` with its own `notification` extra, and each child alerts once. On an API 23 device both before and after show two separate rows.

A Robolectric test should post two notifications at API 24+ and check three entries in the manager: two children sharing the group key and one summary flagged as group summary. Posting a third should still leave exactly one summary. At API 23 there should be two entries and no group key set.

@@ -88,6 +88,12 @@
         builder.setPriority(1);
         builder.setDefaults(-1);
 
+        // From API 24 on, the app's notifications are bundled under one expandable group entry;
+        // older versions would show only the group summary, so they keep separate entries.
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setGroup(GROUP_KEY);
+        }
+
         // Runs after the common settings, so a customizer can override them, but before the
         // content intent, which is always set here.
         builderCustomizer.customize(builder);
@@ -103,6 +109,31 @@
                                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
         notificationManager.notify(notification.hashCode(), builder.build());
+
+        if (Build.VERSION.SDK_INT >= 24) {
+            postGroupSummary(notificationManager, channelId);
+        }
+    }
+
+    private static final String GROUP_KEY = "eventicious_notifications";
+
+    // Fixed id, so every new notification updates the single summary instead of adding another.
+    private static final int GROUP_SUMMARY_ID = -1;
+
+    /**
+     * Posts the summary that heads the notification group. It stays silent so that only the child
+     * notifications alert.
+     */
+    private void postGroupSummary(final NotificationManager notificationManager, final String channelId) {
+        final NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelId);
+        summary.setSmallIcon(R.drawable.notification);
+        summary.setContentTitle(getString(R.string.app_name));
+        summary.setColor(App.get(this).getComponent().getConfig().getTheme().getColors().getPrimary());
+        summary.setGroup(GROUP_KEY);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        notificationManager.notify(GROUP_SUMMARY_ID, summary.build());
     }
 
     /**
